When the settings screen cannot read the device, it has no way to recover. If the language read fails, the language row is disabled and its label is blank. If the sound-prompt read fails, the sound section is hidden, which looks exactly like a device without hands-free support. The only way out is to leave the screen and open it again.

A failed read should say so in the affected row or section. Tapping it should try the read again, and so should coming back to the screen. A late reply from an older read must never overwrite a newer answer.

Right now `bindViews` ends by disabling the language row, hiding the sound section, and starting two reads: `refreshLanguage` and `loadSoundPrompt`. Each callback decides once how the row or section looks. In `refreshLanguage`, `onError2` calls `setLanguageEnabled(false)` and clears `currentLanguageText` to "". In `loadSoundPrompt`, `onError2` calls `setSoundLayoutVisible(false)`. Nothing ever starts these reads again, apart from the language read-back after `setLanguage`, and a disabled row cannot reach `setLanguage`. So a single failed request leaves the screen stuck until the activity is recreated.

The sound case is the worse of the two. `parseSoundPrompt` hides the section for `{"hands_free":0}`, for a missing key and for unparsable text. Those are answers from the device. The error path hides it too, even though there was no answer. The user cannot tell "this device has no hands-free" from "the device could not be reached".

The fix is to give each read an explicit state: pending, done or failed. The state is set from the callbacks, and both the click handler and the lifecycle can consult it. "Done" means the device answered, whether or not the answer made the row usable. A null language, "unknown command", or a code with no display name still disables the row as today, because that is the device speaking. Only `onError2` moves a read to "failed".

In the failed state the language row has to become tappable, so `onError2` enables it and puts a retry text in `currentLanguageText`. The click listener already routes `chooseLanguageLayout` to `showLanguageDialog`. When the state is failed, it will call `refreshLanguage(true)` instead. Opening the dialog would not help there: the user can pick a language, but its read-back would fail the same way.

For the sound section, `onError2` now shows the section, calls `setSoundButtonEnabled(false)` (which also shows the close icon), and swaps `requestSoundSubtitle` to the retry text. `soundLayout` itself gets the click listener and a new branch in `onClick` that retries only when the state is failed. `setOnClickListener` makes a view clickable. Because of that, a small helper flips both the subtitle text and `soundLayout.setClickable` together, and `setListeners` sets clickability from the current state right after registering the listener. Outside the failed state the section then swallows no taps. The disabled button inside the section does not react, but it still consumes a tap on it, so only a tap outside the button lands on the surrounding layout.

I considered simply keeping today's disabled and hidden states and adding a separate refresh control to the header. `moreButton` is already there and set `INVISIBLE`. But that puts the retry far from the thing that failed, and it would re-read both values even when only one failed. Putting the retry on the failed row itself needs no new layout and keeps each read independent.

Retries show the loading indicator using the same `showLoading(..., getString(R.string.Please_wait))` call that `setSoundPrompt` already makes. The initial reads keep their current silent behaviour, so `refreshLanguage` and `loadSoundPrompt` take a `showProgress` flag. `bindViews` passes false, and so do the two read-backs inside `setLanguage`'s callbacks, which already have their own indicator and hide it right after. While a retry runs, the language row is disabled with an empty label, and the sound layout stops being clickable. That prevents a second tap from starting an overlapping read.

Once reads can be restarted, ordering matters. It already mattered before: if a language is set quickly, the read-back after `setLanguage` can be in flight while the first `refreshLanguage` is still pending, and whichever reply arrives last wins. I number each read with a counter per value. The callback captures its number, and if it is no longer the latest, it drops the reply. The loading indicator is hidden before that check, so a superseded read that showed it cannot leave it on screen. In practice a progress read is never superseded by another progress read, because the row is disabled while one runs. Also, `onResume` only retries reads that are in the failed state, and a running read is pending rather than failed.

`onResume` is the second way to retry. If the user leaves the screen to fix the network and comes back, any read still marked failed runs again with the indicator. The first `onResume` after `onCreate` finds both reads pending, so it starts nothing extra.

One behaviour changes on the sound side beyond errors. `onSuccess2` with null data used to change nothing and rely on `bindViews` having hidden the section. After a failed read, the section is visible with the retry text. So a null success now hides it explicitly. On the first read this is invisible, because the section is already hidden. Every success also restores the normal subtitle before `parseSoundPrompt` runs, so a retry that returns `{"hands_free":0}` hides the section and leaves no stale retry text behind.

The retry text comes from `StringResources.getString` with a new key, like every other label here. The skin probably has no entry for it yet, and the lookup probably returns empty for a missing key. So a small helper falls back to a plain English text when the result is empty, rather than leaving the label blank, which would recreate today's problem.

Two examples. First, suppose `getLanguage` fails on open. Today the row is disabled with label "" for the rest of the visit. With the change, the row is enabled and shows the retry text. A tap shows the loading indicator, disables the row and clears the label. A reply whose code has a display name then enables the row with that name, and the state becomes done, so the next tap opens `LanguageDialog` as before. Second, suppose `getAsrStatus` fails and a retry then returns `{"hands_free":1,"have_prompt":1}`. Today the section stays hidden after the failure. With the change, the section appears with the button disabled on the close icon and the retry subtitle. After the retry, the subtitle is back to the usual description, the layout no longer takes clicks, the button is enabled, `soundSetting` is 1, and the icon is the open one.

Comments that the change makes false need updating. These are the class header, the note in `bindViews` about enabling only after a valid reply, and the note in `loadSoundPrompt` that an error hides the section, which is now replaced by a javadoc. The `refreshLanguage` javadoc gets the error behaviour and the meaning of the flag. The intent extras, the `AlexaAuth` calls and the write paths stay as they are. A launch that passes the address under some other extra key still leaves `deviceIp` null, as before.

A test should pin down a few things. An error from either read leaves a tappable retry state, not a dead one. A successful answer of "unknown command" or `{"hands_free":0}` still disables the row or hides the section without the retry text. A reply from a superseded read changes nothing. And after a failure, `onResume` starts exactly one read per failed value and none for pending or done ones.

@@ -3,7 +3,9 @@
  * "ip" extra and is passed to every AlexaAuth call. onCreate binds the views, and the end of
  * bindViews starts two asynchronous reads: the current language and the sound-prompt status. The
  * language row stays disabled and the sound section stays hidden until those answers arrive. A
- * language picked in LanguageDialog is sent to the device and then read back. Tapping the sound
+ * read that fails leaves the row or the section shown with a retry text; tapping it, or coming
+ * back to the screen, reads again. A language picked in LanguageDialog is sent to the device and
+ * then read back. Tapping the sound
  * button flips soundSetting between 0 and 1 through setPrompt, and each write shows a loading
  * indicator that both callbacks hide again.
  */
@@ -56,6 +58,24 @@
      */
     String deviceIp = null;
     String projectName = null;
+
+    /** The device has not answered the read yet. */
+    private static final int READ_PENDING = 0;
+    /** The device answered, whether or not the answer made the row or section usable. */
+    private static final int READ_DONE = 1;
+    /** The request failed; the row or section shows the retry text until a read is tried again. */
+    private static final int READ_FAILED = 2;
+
+    private int languageReadState = READ_PENDING;
+    private int soundReadState = READ_PENDING;
+
+    /**
+     * Numbers the reads. A reply whose number is not the latest belongs to a read that was
+     * superseded (for example the first read still running when a language is set and read back)
+     * and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int languageReadSeq = 0;
+    private int soundReadSeq = 0;
     
     
     /************ Click Listeners *****************/
@@ -66,7 +86,16 @@
         public void onClick(View v) {
         	// Clicks are matched by view identity, so a click from any other view does nothing.
         	if(v == chooseLanguageLayout){
-        		showLanguageDialog();
+        		// After a failed read the row offers a retry instead of the dialog, since there is
+        		// no current language to start from.
+        		if (languageReadState == READ_FAILED)
+        			refreshLanguage(true);
+        		else
+        			showLanguageDialog();
+        	}else if (v == soundLayout) {
+        		// The section only takes clicks while its read has failed; see setSoundReadFailed.
+        		if (soundReadState == READ_FAILED)
+        			loadSoundPrompt(true);
         	}else if (v == requestSoundButton) {
         		// Toggles the value: 1 gives (1+1)%2 = 0 and 0 gives 1. While soundSetting is
         		// still -1, (-1+1)%2 = 0, so the first tap sends 0.
@@ -94,6 +123,18 @@
         bindViews();
         setListeners();
         applyTheme();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after the network returned) tries again any read
+		// that failed. Reads that are pending or done are left alone, so the first onResume after
+		// onCreate starts nothing extra.
+		if (languageReadState == READ_FAILED)
+			refreshLanguage(true);
+		if (soundReadState == READ_FAILED)
+			loadSoundPrompt(true);
 	}
 
    
@@ -123,11 +164,12 @@
         requestSoundSubtitle.setText(StringResources.getString("alexa_Play_a_sound_when_you_say_something_to_Alexa"));
         initPageView(contentLayout);
         // The language row starts disabled and the sound section hidden; refreshLanguage and
-        // parseSoundPrompt enable or show them only after a valid reply.
+        // parseSoundPrompt enable or show them after a valid reply, and a failed read shows them
+        // with the retry text. The first reads show no loading indicator.
         setLanguageEnabled(false);
         setSoundLayoutVisible(false);
-        refreshLanguage();
-        loadSoundPrompt();
+        refreshLanguage(false);
+        loadSoundPrompt(false);
         
     }
     
@@ -156,6 +198,10 @@
         chooseLanguageLayout.setOnClickListener(clickListener);
         requestSoundButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        soundLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the layout clickable; it should only be while the sound read
+        // has failed, which is already the case if that reply came in before this point.
+        soundLayout.setClickable(soundReadState == READ_FAILED);
     }
     
     private void showLanguageDialog() {
@@ -184,14 +230,14 @@
             	WAApplication.instance.showMessage(AlexaSettingsActivity.this, true, StringResources.getString("adddevice_Successfully_Set"));
             	// Reads the language back in both outcomes, so the label shows what the device
             	// reports rather than what was requested.
-            	refreshLanguage();
+            	refreshLanguage(false);
             	 WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
             }
 
             @Override
             public void onError2(Exception error) {
             	WAApplication.instance.showMessage(AlexaSettingsActivity.this, true, StringResources.getString("adddevice_Set_fail"));
-            	refreshLanguage();
+            	refreshLanguage(false);
             	WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
             }
         });
@@ -200,11 +246,28 @@
     /**
      * Clears the label and disables the row when the reply is null, is the text "unknown command",
      * or maps to no display name. Any other code shows its display name and enables the row.
-     */
-    private void refreshLanguage() {
+     * When the request fails, the row stays enabled and the label shows the retry text, so a tap
+     * reads again instead of opening the dialog. With showProgress the loading indicator is shown
+     * until the reply, as for a retry the user asked for.
+     */
+    private void refreshLanguage(final boolean showProgress) {
+        final int seq = ++languageReadSeq;
+        languageReadState = READ_PENDING;
+        if (showProgress) {
+            // While the retry runs the row cannot be tapped again and shows no stale text.
+            setLanguageEnabled(false);
+            TextViewUtils.setText(currentLanguageText, "", 0);
+            WAApplication.instance.showLoading(this, true, getString(R.string.Please_wait));
+        }
         AlexaAuth.getLanguage(deviceIp, new HttpClient.Callback() {
             @Override
             public void onSuccess2(Object data) {
+            	if (showProgress)
+            		WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
+            	// A newer read has started since this one; its reply decides the row.
+            	if (seq != languageReadSeq)
+            		return;
+            	languageReadState = READ_DONE;
             	if(data == null){
             		setLanguageEnabled(false);
             		TextViewUtils.setText(currentLanguageText, "", 0);
@@ -229,8 +292,14 @@
 
             @Override
             public void onError2(Exception error) {
-            	setLanguageEnabled(false);
-            	TextViewUtils.setText(currentLanguageText, "", 0);
+            	if (showProgress)
+            		WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
+            	if (seq != languageReadSeq)
+            		return;
+            	languageReadState = READ_FAILED;
+            	// The row stays tappable so the click listener can retry the read.
+            	setLanguageEnabled(true);
+            	TextViewUtils.setText(currentLanguageText, readFailedText(), 0);
             }
         });
     }
@@ -265,22 +334,53 @@
         });
     }
 
-    private void loadSoundPrompt() {
-        // On success with null data nothing changes, so the sound section stays hidden as
-        // bindViews left it. An error hides it explicitly.
+    /**
+     * Reads the sound-prompt status. A reply, even a null one, counts as done: null hides the
+     * section and anything else goes to parseSoundPrompt. A failed request shows the section with
+     * the button disabled and the retry text, and a tap on the section reads again. With
+     * showProgress the loading indicator is shown until the reply.
+     */
+    private void loadSoundPrompt(final boolean showProgress) {
+        final int seq = ++soundReadSeq;
+        soundReadState = READ_PENDING;
+        if (showProgress) {
+            // The section stops taking clicks while the retry runs.
+            soundLayout.setClickable(false);
+            WAApplication.instance.showLoading(this, true, getString(R.string.Please_wait));
+        }
         AlexaAuth.getAsrStatus(deviceIp, new HttpClient.Callback() {
             @Override
             public void onSuccess2(Object data) {
+            	if (showProgress)
+            		WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
+            	// A newer read has started since this one; its reply decides the section.
+            	if (seq != soundReadSeq)
+            		return;
+            	soundReadState = READ_DONE;
+            	setSoundReadFailed(false);
             	if(data != null){
             		String text = (String)data;
             		Log.i("AMAZON_ALEXA", "getDeviceAlexaSound onSuccess:"+text);
             		parseSoundPrompt(text);
+            	}else{
+            		// On the first read the section is hidden already; after a failed read it
+            		// shows the retry text and has to be hidden again.
+            		setSoundLayoutVisible(false);
             	}
             }
 
             @Override
             public void onError2(Exception error) {
-            	setSoundLayoutVisible(false);
+            	if (showProgress)
+            		WAApplication.instance.showLoading(AlexaSettingsActivity.this, false, null);
+            	if (seq != soundReadSeq)
+            		return;
+            	soundReadState = READ_FAILED;
+            	// Unlike an answer of hands_free 0, a failed request keeps the section in sight so
+            	// the user can tell the two apart and retry.
+            	setSoundLayoutVisible(true);
+            	setSoundButtonEnabled(false);
+            	setSoundReadFailed(true);
             }
         });
     }
@@ -342,6 +442,27 @@
     	if(!flag)
     		requestSoundButton.setBackgroundResource(R.drawable.icon_alarm_close);
     }
+
+    /**
+     * With flag the subtitle shows the retry text and the section takes clicks, which retry the
+     * read; without it the subtitle is the usual description and the section ignores clicks.
+     */
+    private void setSoundReadFailed(boolean flag){
+    	requestSoundSubtitle.setText(flag ? readFailedText()
+    			: StringResources.getString("alexa_Play_a_sound_when_you_say_something_to_Alexa"));
+    	soundLayout.setClickable(flag);
+    }
+
+    /**
+     * Text shown where a read failed. Falls back to a built-in English text when the skin has no
+     * entry for the key.
+     */
+    private String readFailedText(){
+    	String text = StringResources.getString("alexa_Failed_to_read__Tap_to_retry");
+    	if (TextUtils.isEmpty(text))
+    		text = "Failed to read. Tap to retry.";
+    	return text;
+    }
     
     public void applyTheme(){
     	// Runs after initPageView, so this background replaces the two colors set there on
